The vertical list screen always has load-more paging switched off, so a caller with a long vertical cannot offer further pages without subclassing. Let callers choose paging when they create the screen. Existing callers should still get it off, and the choice must survive fragment recreation.

Today isLoadMoreEnabled returns a constant false, and newInstance accepts only the VerticalData, so whoever creates the screen has no say in paging. The one way to turn it on is a subclass that overrides the method, which is heavy for a yes-or-no choice that belongs to a single instance of the list.

newInstance already puts the data into the arguments Bundle under "vertical_data", and that is the natural home for the choice as well. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain field set after construction would fall back to its default. I keep the one-argument newInstance and have it delegate with false, because FullContentNaviAdapter creates the screen that way and should see no difference. The header stays out of this: VerticalFeedFragment passes isHeaderEnabled to its refresh view's setAllowLoadMore and setEnableRefreshLayout, so making the header configurable would reach further than paging.

With the present code, newInstance(data) gives a fragment whose isLoadMoreEnabled returns false, and no argument can alter that. Afterwards newInstance(data) still gives false, while newInstance(data, true) gives true. A Bundle filled elsewhere without the new key reads as false. The method works today even with no arguments at all, so I keep that by checking for a null Bundle before reading it. The comment above the method claims paging is always off, so it has to be reworded.

A test should pin down both factory forms, a fragment with no arguments, and a Bundle holding only "vertical_data". It still has to be checked that VerticalPresenter serves further pages before any caller passes true; the flag only answers the question the base class probably asks. One wrinkle is that the two-argument factory, called through VerticalFeedFragment, would build a plain VerticalFragment, so the feed variant needs its own factory if it ever wants this option.

@@ -30,10 +30,19 @@
      * fragments meant to work must be created here.
      */
     public static VerticalFragment newInstance(VerticalData data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the fragment like newInstance(data), and also lets the caller choose whether
+     * load-more paging is on for this list.
+     */
+    public static VerticalFragment newInstance(VerticalData data, boolean loadMoreEnabled) {
         VerticalFragment fragment = new VerticalFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable("vertical_data", data);
+        arguments.putBoolean("load_more_enabled", loadMoreEnabled);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -75,11 +84,14 @@
     }
 
     /**
-     * Both load-more paging and the list header are turned off for this screen.
+     * Load-more paging is off unless it was asked for in newInstance. The list header is turned
+     * off for this screen.
      */
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        // Paging also stays off when the arguments are missing or do not hold the flag.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("load_more_enabled", false);
     }
 
     @Override
